The wallpaper overview always appends a slide album row to every loaded page and always fires that album's load. A host that embeds this list, such as a category screen, cannot turn the row or its extra request off. Hosts should be able to switch it off through the fragment's arguments, using a boolean "show_slide_album", while the default stays on.

Today the decision rests on `showMoreEntry`, a `private static final boolean` fixed at true. In `applyPage`, whenever `data.items` is non-null, a new `WallpaperSlideAlbum` is added to the list before `super.applyPage`. Afterwards it is loaded through `sa.load(...)` if an activity is attached. Because the flag is a compile-time constant, every instance behaves the same. That includes subclasses such as `StoreCategory`, which only overrides `getTitle`. No host can get the plain paged list without the extra row and its load.

One obvious fix is to turn the constant into a mutable instance field and set it in `onCreate`. That ties correctness to `applyPage` never running before `onCreate`, and `onCreate` is currently an empty pass-through. I would rather not depend on that ordering. I will add a small private helper that reads the fragment's arguments each time a page is applied. Arguments survive fragment recreation, so a restored fragment keeps the host's choice without extra saved-state handling. The check is a single Bundle lookup per page, which costs nothing. I also add a public key constant for the argument and a static factory that builds the fragment with the argument set. That way hosts do not have to spell the key by hand. Hosts that construct the fragment without arguments see no difference, because a missing Bundle or a missing key both mean true.

The condition in `applyPage` keeps its shape: the helper's result is ANDed with `data.items != null`. When the flag is false, `sa` stays null, so neither the `data.items.add(sa)` nor the later `sa.load(...)` happens. The `allLoaded` handling is untouched. `super.applyPage(data)` still runs and its result is still returned. The comment above the add currently says only a null item list skips the album. I will extend it to mention the argument too, so it stays accurate. The `showMoreEntry` constant goes away; it is private, so nothing outside the class can refer to it.

For an example, take a page whose `items` holds 10 albums. With no arguments, or with `show_slide_album` set to true, the list grows to 11 entries, the last being the slide album, and the album loads once the page is applied. That matches today's behaviour. With `show_slide_album` set to false, the list passes to `super.applyPage` with 10 entries and no slide album load occurs. A page with null `items` behaves as before in both cases.

A test should pin down three things. First, the default path with no arguments still appends exactly one slide album per non-null page. Second, setting the argument to false leaves the item count unchanged and never triggers a load. Third, the factory sets the argument so that a recreated fragment still honours it. Subclasses like `StoreCategory` get the option for free, provided their host passes the argument.

@@ -30,7 +30,21 @@
      * Null until a loaded slide album reports hasLoader; applyPage treats null as true.
      */
     Boolean allLoaded;
-    private static final boolean showMoreEntry = true;
+    /**
+     * Boolean fragment argument; false keeps WallpaperSlideAlbum off every page. Absent means true.
+     */
+    public static final String ARG_SHOW_SLIDE_ALBUM = "show_slide_album";
+
+    /**
+     * Creates the overview with the slide album row switched on or off.
+     */
+    public static WallpaperOverviewFragment newInstance(boolean showSlideAlbum) {
+        WallpaperOverviewFragment fragment = new WallpaperOverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SLIDE_ALBUM, showSlideAlbum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +75,21 @@
         StatReporter.reportKeyed("H2J", "latest");
     }
 
+    /**
+     * Read on every page from the arguments, so a recreated fragment keeps the host's choice;
+     * without arguments the slide album stays on.
+     */
+    private boolean isSlideAlbumShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SLIDE_ALBUM, true);
+    }
+
     @Override
     protected boolean applyPage(PageResult<WallpaperAlbum> data) {
         WallpaperSlideAlbum sa = null;
-        if (showMoreEntry && data.items != null) {
+        if (isSlideAlbumShown() && data.items != null) {
             // The slide album is added before super.applyPage so it becomes the page's last row; a
-            // null item list skips it and leaves sa null.
+            // null item list or a false ARG_SHOW_SLIDE_ALBUM argument skips it and leaves sa null.
             sa = new WallpaperSlideAlbum(context, adapter);
             data.items.add(sa);
         }
